The task bean carries everything needed to judge how far an inspection has progressed: the point count, the must-check count, the spot-check percentage, and the counts of points already done. It never puts these together. Each screen that wants to know how many optional points the percentage requires, what is still outstanding, whether the task has started, or whether it is finished has to redo the arithmetic and its rounding on its own. The bean should answer these questions itself, with consistent rounding, and stay sane when the stored counts disagree with one another.

Today the only derived values in this class are selective(), which subtracts MustCheckPointNum from PointNum, and selectiveRate(long), which logs and hands total and that same difference to AppUtils.divideWithScale with a scale of 4. Everything else is a plain field with a getter and a setter. The field comments even say so outright. The Did* values are set on their own, and nothing in the class keeps them consistent with PointNum, MustCheckPointNum or OtherPointPercentage.

That gap matters because the bean is the natural place for the inspection's progress rules. I know the list adapter reads getOtherPointPercentage() and divides it by 100 to get a spot-check ratio. It reads getMustCheckPointNum() as the must-check total and tests AppUtils.isBlank(getDidBeginTime()) to tell whether a task has begun. So the raw pieces are already being combined by hand outside the class. Any other screen that needs the same answer has to repeat that work. Each copy can pick its own rounding and its own idea of what "done" means.

I want the bean to answer a small, fixed set of questions. How many optional points does the spot-check percentage require? How many optional points are done, and how many must-check and spot-check points remain? Is each part complete, and is the whole inspection complete? Has the task started? What fraction of the required work is finished? All of these rest only on fields this class already owns, so nothing outside it has to change.

The quota is the part that needs care. OtherPointPercentage is a float percentage, where 30 means 30 percent. The obvious approach multiplies selective() by a float share such as percentage / 100 and rounds up. The trouble is that a product of a float share and a count can land a hair above a whole number. Rounding up then asks for one point too many. I avoid that by building a BigDecimal from Float.toString(percentage), so 30f becomes exactly 30.0. I multiply by the optional count and divide by 100 with RoundingMode.CEILING at scale 0. BigDecimal and RoundingMode come from the standard library, so the only extra work is two imports. The base of 100 goes into a private static final constant. It is static, so it is neither serialized nor stored, and the DAO never sees it.

Rounding up is deliberate. A spot-check percentage is a minimum share, so 7 optional points at 30 percent (2.1) should ask for 3 rather than 2. I also guard against inputs that BigDecimal cannot take or that make no sense. If selective() is 0 or negative, or the percentage is NaN or not positive, the quota is 0. Float.toString of NaN would not parse, so that check has to come before the conversion. A percentage of 100 or more, including positive infinity, returns every optional point instead of exceeding them.

For the completed side, I treat DidAllPointNum as probably including the completed must-check points, as the name suggests. The optional points done are then DidAllPointNum minus DidMustCheckPointNum, floored at 0. The remaining must-check count is MustCheckPointNum minus DidMustCheckPointNum, floored at 0. I clamp DidMustCheckPointNum at 0 before subtracting, so a bogus negative done-count cannot inflate what remains. The remaining spot-check count is the quota minus the optional points done, also floored at 0. Each completeness check is just "remaining is zero", and the whole inspection is complete when both parts are.

The progress fraction is the required total minus the remaining total, divided by the required total. The required total is MustCheckPointNum floored at 0 plus the quota. The floors above keep the remaining must-check count at or below that clamped must-check total, and keep the remaining spot-check count at or below the quota. So the result always stays between 0 and 1, even when the Did* counts overshoot or disagree with PointNum. When nothing is required at all, the method returns 1. That matches the completeness check, which reports such a task as complete. Returning 0 there would show an empty progress bar for a task with nothing left to do.

The started check simply wraps AppUtils.isBlank on DidBeginTime, the same test already used when listing tasks. It is a one-liner, but having it on the bean keeps that rule in one place next to the field it reads.

Take an example. PointNum is 10, MustCheckPointNum 4, OtherPointPercentage 30, DidAllPointNum 5 and DidMustCheckPointNum 4. Today selective() gives 6 and nothing else is derived. With the new methods, the quota is 6 times 30 over 100, which is 1.8, rounded up to 2. Optional points done are 5 minus 4, which is 1. Remaining must-check is 0 and remaining spot-check is 1, so the must-check part is complete and the inspection is not. The required total is 4 plus 2, which is 6, so progress is 5 over 6, about 0.833.

A second, inconsistent case: PointNum 3, MustCheckPointNum 5, OtherPointPercentage 50, DidAllPointNum 2 and DidMustCheckPointNum 2. selective() still returns -2, as it does today. The quota is 0 because the optional count is not positive. Remaining must-check is 3 and remaining spot-check is 0. Progress is (5 minus 3) over 5, which is 0.4, with no negative counts anywhere.

I leave selective() and selectiveRate() exactly as they are, including the log line and the argument order passed to divideWithScale. Their callers keep getting what they get today, and changing what that rate means is a separate question. getFinishTime and every accessor also stay untouched. No instance fields are added, so the greenDAO binding positions and the constructor the DAO calls are unaffected. The upload JSON is assembled by hand from named getters, so it does not change either.

I name the new methods in the style of selective(), without a get or is-get prefix, except for the boolean checks that read naturally as isX. They compute rather than store, and this keeps bean-style tools from mistaking the counts for properties. No serialVersionUID is declared, so the computed one shifts when public methods appear. That should be harmless, since the bean probably only travels between screens of the same build through Serializable extras, and persistence goes through the DAO instead.

Several comments become stale and need rewording. The file header has to mention the progress derivations. The comment on PointNum and MustCheckPointNum has to say they now feed the quota and progress as well as the two existing methods. The comment on the Did* fields says only that nothing keeps them consistent with the other counts, and does not mention that the progress methods now read them. The setters still enforce nothing, but the progress methods now read those values and clamp them.

A test should pin down the ceiling behaviour: 6 optional points at 30 percent give 2, and 10 at 30 give exactly 3. It should cover the guards: NaN, zero and negative percentages give 0, and 100 or more gives every optional point. It should check the clamping when done counts exceed totals and that progress stays in the range 0 to 1. It should check that progress is 1 when nothing is required, and that isStarted follows a blank versus non-blank DidBeginTime.

@@ -6,12 +6,18 @@
  * point count, and selectiveRate() passes that difference with a caller's total to AppUtils.
  * getFinishTime() does not hand back a blank stored value; it substitutes the current time
  * formatted by DateUtils instead.
+ * The bean also derives the inspection progress from its counts: the spot-check quota implied by
+ * OtherPointPercentage, the optional points already done, what remains of the must-check and
+ * spot-check work, whether each part and the whole task are complete, whether the task has
+ * started, and the completed fraction of the required points.
  */
 package tw.pelrolio.android.bean.Trash;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import tw.pelrolio.android.util.AppUtils;
@@ -23,6 +29,11 @@
  * are capitalized, so the setters assign them without this.
  */
 public class TrashBean implements Serializable {
+    /**
+     * OtherPointPercentage is stored as a percentage (30 means 30%), so the spot-check quota
+     * divides by this base. Being static, it is neither serialized nor stored.
+     */
+    private static final int PERCENTAGE_BASE = 100;
     private Long dbId;//本地Id
     /**
      * StandardPager, StandardPageSize and StandardCount are plain ints that stay 0 under the
@@ -55,15 +66,21 @@
     private String BeginTime;
     private String EndTime;
     /**
-     * PointNum and MustCheckPointNum feed both selective() and selectiveRate(), so changing either
-     * one through its setter changes both results.
+     * PointNum and MustCheckPointNum feed selective() and selectiveRate(), and through selective()
+     * also the spot-check quota and the progress methods, so changing either one through its
+     * setter changes all of those results. OtherPointPercentage is a percentage (30 means 30%)
+     * and sets the share of the non-must-check points that the quota asks for.
      */
     private int PointNum;
     private int MustCheckPointNum;
     private float OtherPointPercentage;
     /**
-     * The Did* values are set on their own; nothing in this class keeps them consistent with
-     * PointNum, MustCheckPointNum or OtherPointPercentage.
+     * The Did* values are still set on their own, and no setter checks them against PointNum,
+     * MustCheckPointNum or OtherPointPercentage. The progress methods read DidAllPointNum and
+     * DidMustCheckPointNum as counts of completed points, with DidAllPointNum including the
+     * completed must-check points, and clamp their results so that inconsistent values never
+     * give a negative remaining count or a progress outside 0 to 1. A non-blank DidBeginTime
+     * marks the task as started.
      */
     private String DidBeginTime;
     private int DidAllPointNum;
@@ -186,6 +203,48 @@
     }
 
     /**
+     * Number of non-must-check points that the spot-check share asks for: selective() multiplied
+     * by OtherPointPercentage / 100 and rounded up, so 7 optional points at 30% require 3 and 6
+     * optional points at 30% require 2. The arithmetic goes through BigDecimal, so float error
+     * cannot push an exact quota past a whole number and round it up by one. A selective() of 0
+     * or less, or a percentage that is NaN or not positive, gives 0; a percentage of 100 or more
+     * gives every optional point.
+     */
+    public int requiredSpotCheckCount() {
+        int optional = selective();
+        float percentage = getOtherPointPercentage();
+        if (optional <= 0 || Float.isNaN(percentage) || percentage <= 0) {
+            return 0;
+        }
+        if (percentage >= PERCENTAGE_BASE) {
+            return optional;
+        }
+        return new BigDecimal(Float.toString(percentage))
+                .multiply(BigDecimal.valueOf(optional))
+                .divide(BigDecimal.valueOf(PERCENTAGE_BASE), 0, RoundingMode.CEILING)
+                .intValue();
+    }
+
+    /**
+     * Optional points already done: DidAllPointNum minus DidMustCheckPointNum, never below 0.
+     */
+    public int didSelectiveCount() {
+        return Math.max(0, getDidAllPointNum() - getDidMustCheckPointNum());
+    }
+
+    /**
+     * Optional points still needed to meet the quota, never below 0. Optional points done beyond
+     * the quota do not count toward the must-check points.
+     */
+    public int remainingSpotCheckCount() {
+        return Math.max(0, requiredSpotCheckCount() - didSelectiveCount());
+    }
+
+    public boolean isSpotCheckComplete() {
+        return remainingSpotCheckCount() == 0;
+    }
+
+    /**
      * A total of 0 returns 0 without calling AppUtils. Otherwise the method recomputes the same
      * difference as selective() and passes total first and that difference second to
      * AppUtils.divideWithScale with a scale of 4. For PointNum 10, MustCheckPointNum 4 and total
@@ -204,6 +263,38 @@
         return rate;
     }
 
+    /**
+     * Points the task still needs: the remaining must-check points plus the remaining spot-check
+     * points.
+     */
+    public int remainingPointCount() {
+        return remainingMustCheckCount() + remainingSpotCheckCount();
+    }
+
+    /**
+     * True when both the must-check points and the spot-check quota are done, which includes a
+     * task that requires no points at all.
+     */
+    public boolean isInspectionComplete() {
+        return isMustCheckComplete() && isSpotCheckComplete();
+    }
+
+    /**
+     * Completed share of the required points, from 0 to 1. The required points are
+     * MustCheckPointNum (never below 0) plus requiredSpotCheckCount(). For PointNum 10,
+     * MustCheckPointNum 4, OtherPointPercentage 30, DidAllPointNum 5 and DidMustCheckPointNum 4
+     * it returns 5 / 6. A task that requires no points returns 1, matching
+     * isInspectionComplete().
+     */
+    public float inspectionProgress() {
+        int required = Math.max(0, getMustCheckPointNum()) + requiredSpotCheckCount();
+        if (required == 0) {
+            return 1f;
+        }
+        int done = required - remainingPointCount();
+        return (float) done / required;
+    }
+
     public String getFinishTime() {
         // When AppUtils.isBlank reports the stored value blank, this returns the current time in
         // the pattern yyyy-MM-dd HH:mm:ss. The substitute is not written back, so repeated calls
@@ -351,6 +442,13 @@
         DidBeginTime = didBeginTime;
     }
 
+    /**
+     * True once DidBeginTime holds a value that AppUtils.isBlank does not report blank.
+     */
+    public boolean isStarted() {
+        return !AppUtils.isBlank(getDidBeginTime());
+    }
+
     public float getOtherPointPercentage() {
         return OtherPointPercentage;
     }
@@ -367,6 +465,18 @@
         MustCheckPointNum = mustCheckPointNum;
     }
 
+    /**
+     * Must-check points not yet done: MustCheckPointNum minus DidMustCheckPointNum, where a
+     * negative done count is read as 0 and the result never goes below 0.
+     */
+    public int remainingMustCheckCount() {
+        return Math.max(0, getMustCheckPointNum() - Math.max(0, getDidMustCheckPointNum()));
+    }
+
+    public boolean isMustCheckComplete() {
+        return remainingMustCheckCount() == 0;
+    }
+
     public int getPointNum() {
         return PointNum;
     }
